A settings refresh is all or nothing. Every refresh loads the subscriptions, and it also loads the user profile whenever receipts or digital cheques are enabled. A caller that only needs fresh receipt settings therefore still pays for a subscriptions request, and if that request fails, the subscriptions already on screen are cleared and the screen goes into its error state.

Let a caller choose whether to refresh the subscriptions, the user profile data, or both. Whatever is not chosen must keep its current values. A refresh that makes no choice must behave exactly as it does today.

The refresh takes a view model and a `notify` flag, and neither of them says what should be refreshed. Once `requestStateFlow` is set to `RequestState.Progress()`, the task list always receives a job that calls `subscriptionsInteractor.getSubscriptions()`. After that, `receiptsEnabled` and `digitalChequesEnabled` decide whether a profile job joins it. Those two flags describe which features are on, not what the caller needs at the moment, so a caller has no means of narrowing the work.

The extra request is the smaller part of the cost. The subscriptions job writes its outcome directly into the view model: on failure it sets `subscriptions` and `subscriptionsModel` to null and `screenState` to `LoadState2.ERROR`. That is reasonable when the caller wanted subscriptions. When the caller only wanted the receipt settings, a failure in an unrelated request wipes good data and puts the whole screen into an error state.

The opposite direction has a similar problem. With `receiptsEnabled` true, the branch sets `hasDigitalChequesAccess` to false and `showReceiptsToggle` to true before its job is even launched. A caller that only wants to retry the subscriptions therefore also resets receipt state. Skipping only the profile request would not be enough, because those assignments sit outside the job. The whole branch has to be skipped when the profile is not wanted.

I want the choice to be a constructor argument next to `notify`, since that is where this class already takes its per-refresh options. A small enum, `SettingsRefreshPart`, names the two parts, and `partsToRefresh` is a set of them that defaults to both. The view model constructs this class with itself and `notify` and immediately invokes it with a scope. That call keeps compiling because the new parameter comes last and has a default, and it still requests everything.

Two more booleans would also work, but a call with three adjacent booleans is easy to get wrong, and `notify` is already passed by position. Splitting the class into one refresher per part is another possibility. Each half would then have to repeat the progress state, the waiting and the rebuilding of items, and a full refresh would need something to coordinate the two. A set keeps one flow and only changes which jobs enter the list.

For the subscriptions, the existing `add` call moves inside a check that `SUBSCRIPTIONS` is in the set. The job body stays the same, including the error report through `exceptionHandlerDelegate` and the order of the writes. For the profile, I compute `refreshProfile` once, before the list is built, and put it in front of both feature flags. `receiptsEnabled` still takes precedence over `digitalChequesEnabled`, and when `refreshProfile` is false neither branch is entered.

Name resolution needs some care here, because the body runs inside `with(viewModel)`. An unqualified name is looked up on the view model before it is looked up on this class, so a short name such as `parts` could silently bind to a view model member if one existed. `partsToRefresh` is specific enough to make that unlikely, and `refreshProfile` is a local, which wins over either receiver.

Take a profile-only refresh with `receiptsEnabled` true, three subscriptions already loaded, `screenState` at `LoadState2.IDLE`, and a subscriptions endpoint that would fail. Today the caller cannot avoid that endpoint, so the refresh leaves `subscriptions` null and `screenState` at `LoadState2.ERROR`. With only `USER_PROFILE` in the set, the subscriptions job is never created, so the three subscriptions and the `IDLE` state remain while the profile job runs as before.

Now take a subscriptions-only refresh with `receiptsEnabled` true, and suppose `hasDigitalChequesAccess` is true at that point. Today the branch sets it to false before launching anything. With only `SUBSCRIPTIONS` in the set, `refreshProfile` is false, the branch is not entered, and the value stays true. If `receiptsEnabled` were false and `digitalChequesEnabled` true, `showReceiptsToggle` would likewise keep its value, where today it is set to false.

Some combinations launch nothing at all: an empty set, or `USER_PROFILE` alone with both feature flags off. I see no reason to reject either of them, since waiting on an empty list of jobs returns at once. A profile-only refresh also never moves `screenState`, so if it runs before any subscriptions load, the screen keeps whatever state it started with. That follows from leaving unchosen parts alone, and it means the first load of the screen should go on requesting both parts.

`notify` needs a word in the documentation. Its comment ties it to receiving only digital cheques, which is profile data, so the notification belongs to the profile part and a subscriptions-only refresh should not send it, even with `notify` set to true. I state that on the new parameter, so that nobody combines the two and waits for an event. The file's opening description and the comment above the feature checks also have to change, because both currently imply that the subscriptions job always runs.

A test should first pin the default: with two arguments and `receiptsEnabled` true, both the interactor and the user repository are called. Then, with `USER_PROFILE` only and an interactor that throws, it should check that the interactor is never called and that `subscriptions`, `subscriptionsModel` and `screenState` are unchanged. With `SUBSCRIPTIONS` only, it should run once with each feature flag on, and check that the repository is not called and that `hasDigitalChequesAccess` and `showReceiptsToggle` keep values deliberately set to the opposite of what the branches would write. An empty set should complete without calling either source.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the settings state kept in the view model in one suspending call. It marks the request
- * as in progress, launches a subscriptions load into the given scope and, when receipts or digital
- * cheques are enabled, one user-profile load as well. It waits for all of these jobs, then
+ * as in progress and launches loads for the requested parts into the given scope: the subscriptions
+ * and, when receipts or digital cheques are enabled, the user profile. Both parts are requested by
+ * default; a part left out keeps its current fields. It waits for all launched jobs, then
  * rebuilds the items and returns to idle. Each job writes its outcome straight into view model
  * fields.
  */
@@ -20,6 +21,21 @@
 import ru.melvilor.dmbonus.utils.CallerFinder
 
 /**
+ * Части настроек, которые можно обновить по отдельности.
+ */
+enum class SettingsRefreshPart {
+    /**
+     * Подписки и состояние экрана, которое зависит от их загрузки
+     */
+    SUBSCRIPTIONS,
+
+    /**
+     * Данные пользователя для настройки чеков и доступа к электронным чекам
+     */
+    USER_PROFILE,
+}
+
+/**
  * Обновление данных, связанных с настройками.
  */
 class SettingsRefreshLambda(
@@ -28,6 +44,14 @@
      * Показывать ли уведомление, если включено получение только электронных чеков
      */
     private val notify: Boolean,
+    /**
+     * Что обновлять; поля части, которая сюда не входит, остаются прежними.
+     * Без [SettingsRefreshPart.USER_PROFILE] уведомление не отправляется
+     */
+    private val partsToRefresh: Set<SettingsRefreshPart> = setOf(
+        SettingsRefreshPart.SUBSCRIPTIONS,
+        SettingsRefreshPart.USER_PROFILE,
+    ),
 ) {
     /**
      * As an operator invoke, an instance can be called like a function, and every unqualified name
@@ -35,39 +59,43 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) = with(viewModel) {
         requestStateFlow.value = RequestState.Progress()
+        val refreshProfile = SettingsRefreshPart.USER_PROFILE in partsToRefresh
 
         /**
          * Список задач в корутинах
          */
         val tasks = mutableListOf<Job>().apply {
             // загрузка подписок; ошибка передаётся обработчику исключений до обновления состояния
-            add(
-                scope.launch {
-                    // The try/catch is an expression that yields a Result, so onSuccess and
-                    // onFailure below run on whichever branch produced it.
-                    try {
-                        Result.success(
-                            withContext(Dispatchers.IO) {
-                                subscriptionsInteractor.getSubscriptions().await()
-                            }
-                        )
-                    } catch (throwable: Throwable) {
-                        exceptionHandlerDelegate.reportError(throwable, CallerFinder.find(), false, true)
-                        Result.failure(throwable)
-                    }.onSuccess {
-                        subscriptions = it
-                        subscriptionsModel = it
-                        screenState = LoadState2.IDLE
-                    }.onFailure {
-                        subscriptions = null
-                        subscriptionsModel = null
-                        screenState = LoadState2.ERROR
+            if (SettingsRefreshPart.SUBSCRIPTIONS in partsToRefresh) {
+                add(
+                    scope.launch {
+                        // The try/catch is an expression that yields a Result, so onSuccess and
+                        // onFailure below run on whichever branch produced it.
+                        try {
+                            Result.success(
+                                withContext(Dispatchers.IO) {
+                                    subscriptionsInteractor.getSubscriptions().await()
+                                }
+                            )
+                        } catch (throwable: Throwable) {
+                            exceptionHandlerDelegate.reportError(throwable, CallerFinder.find(), false, true)
+                            Result.failure(throwable)
+                        }.onSuccess {
+                            subscriptions = it
+                            subscriptionsModel = it
+                            screenState = LoadState2.IDLE
+                        }.onFailure {
+                            subscriptions = null
+                            subscriptionsModel = null
+                            screenState = LoadState2.ERROR
+                        }
                     }
-                }
-            )
-            // receiptsEnabled takes precedence and digitalChequesEnabled is checked only when it
-            // is false; with neither enabled, only the subscriptions job runs.
-            if (receiptsEnabled) {
+                )
+            }
+            // Without the profile part neither branch runs, so the receipt fields stay as they are.
+            // Otherwise receiptsEnabled takes precedence over digitalChequesEnabled; with neither
+            // enabled, no profile job is launched.
+            if (refreshProfile && receiptsEnabled) {
                 hasDigitalChequesAccess = false
                 showReceiptsToggle = true
 
@@ -103,7 +131,7 @@
                         }
                     }
                 )
-            } else if (digitalChequesEnabled) {
+            } else if (refreshProfile && digitalChequesEnabled) {
                 showReceiptsToggle = false
 
                 // загрузка данных пользователя для доступа к электронным чекам
